The sermon playback tests leave gaps that listeners would notice. Only one notification button is ever tapped, and only while the stream is preparing, so Pausar and Detener could send the wrong command unnoticed. Nothing checks that a paused episode keeps its position, or that choosing another episode replaces the one playing without the first one's end cutting it off. The end and error checks never confirm that playback had begun. Commands to a running service should also arrive with increasing start ids, as on a device. Please cover these cases and keep every existing check.

The playback tests work by taking the intent that Robolectric records for each service start and handing it to the service themselves. `serviceFollowsPlayPauseResumeStopInStateAndNotification` does this for pause, resume and stop, and each of those intents comes from a call on `AudioPlayerManager`. That proves the service obeys the manager. It says little about the notification, which is the other control a listener has once the app is in the background.

The notification is mostly checked by its labels. The test reads the action titles and expects Reproducir or Pausar followed by Detener. The only action whose intent reaches the service is the first one on the first notification, and that happens while the stream is still preparing. If the Pausar action carried the resume intent, every title assertion would still hold and the test would pass. The same is true of Detener, whose intent is never read at all.

The second gap is time. After the pause, the present test resumes immediately, without moving the looper in between. It therefore cannot tell a player that holds its position from one that restarts the episode or keeps running towards its end. The media is sixty seconds long, so a test can separate these behaviours by choosing when to pause and how long to wait.

The third gap is changing episode. The screen test starts the first episode, pauses it and checks that Escuchar resumes it, but it never chooses a different one while the first is playing. That path probably has to dispose of one `MediaPlayer` and create another, so a completion callback from the old player is the obvious hazard. If it still fired, it could clear the shared state and stop the service in the middle of the new episode.

There is also an awkwardness that would grow with each new case. Start ids are typed by hand, and the service test already sends id 2 twice: once for the early resume and once for the pause. Android gives every start of a running service a higher id, and `stopSelf` with an id depends on that order. For the present sequence the ids are 1, 2, 2, 3, 4. With a counter that begins at the 1 used by `startService`, the same sequence becomes 1, 2, 3, 4, 5.

So I start with a few small private helpers. `deliver` passes an intent to the running service under the next start id, `buttons` returns the notification titles, `tap` finds an action by its title and delivers the intent behind it, and `advanceLooper` moves the main looper. JUnit builds a new test instance for each method, so the counter starts afresh every time without any cleanup in the `@After` function.

Finding the action by title matters more than it may seem. The present code takes `actions[0]`, which works for the first button but ties the test to a position rather than to what the listener reads. With `tap("Pausar")`, the label and the intent are checked as a pair. If the notification does not offer that label at the time, `first` throws and the test fails at the tap, which is the right place. I considered asserting the action string inside each saved intent instead, but delivering it and checking the result tests what the listener cares about and does not fix how the intent is built.

The notification test plays the episode through its preparation, then taps Pausar, Reproducir and Detener in turn. After Pausar, `isPlaying` must be false while `playingUrl` still holds `EP3`, because the screen has to recognise the paused episode in order to resume it. After Reproducir, playback is on again and the titles return to Pausar and Detener. After Detener, the URL is null and the service has both stopped itself and left the foreground, which are the same conditions the manager's stop already has to meet.

For the paused position I pause at 20,000 ms and then advance 61,000 ms. A player that ignored the pause would pass its 60,000 ms end during that wait, clear the URL and stop the service, so the assertions after the wait catch it. After the resume, 40,000 ms remain. At 39,000 ms the episode must still be playing, and 2,000 ms later it must have finished. A player that went back to the start on resume would be only 41,000 ms in at that point, so the final check would fail for it.

The episode change runs through the screen, because the screen supplies the second episode's real intent and I do not have to make up a URL for it. Once the first episode is playing, its button reads Pausar, so the first remaining Escuchar belongs to El buen pastor. I check the title on the recorded intent to confirm this. The media info for that URL has to be registered before the intent is delivered, since `startService` only registers the one for `EP3`.

The timing there is chosen to expose a stale callback. The second episode starts about 30,000 ms into the first. Another 40,000 ms takes the clock past the first episode's 60,000 ms end, while the second is only 40,000 ms in. At that point the URL must still be the second one, `isPlaying` must be true and the service must not have stopped itself. A further 21,000 ms passes the second episode's own end, which must clear the URL and leave no Pausar button on the screen. Just after the change, `onNodeWithText("Pausar")` also has to match exactly one node, so two episodes shown as playing would fail as well.

The end and error test needs one more assertion. Today it checks only `playingUrl` after the preparation delay, and then expects `isPlaying` to be false at the end. A player that never started but still cleaned up would satisfy that. Requiring `isPlaying` to be true after the first 100 ms makes both runs show a change from playing to stopped. Neither the `61_000L` run nor the `2_000L` run changes otherwise.

I leave out tapping Detener during preparation. How the simulated player treats a stop in that state depends on its invalid-state setting, so the case would need its own decision about what the service should do, and it can be added separately. I also keep the invalid-state emulation where it is, in the existing service test, because the early resume is the case that needs it.

All the existing assertions in the service test stay, with the same expected titles and flags and in the same order. They only read through the helpers now. What still has to be confirmed by running the suite is that the service handles a play command while another episode is active the way I expect. If it does not, the new test has found a real defect, and the fix belongs in the service rather than in a weaker assertion.

@@ -2,8 +2,9 @@
  * Tests the sermons screen and the playback chain behind it. The UI and AudioPlayerManager's play,
  * pause, resume and stop each start AudioService with an action. The service drives a MediaPlayer,
  * updates AudioPlayerManager's shared fields and refreshes its foreground notification.
- * Robolectric only records service starts, so tests pass each recorded intent to a service built
- * here or to onStartCommand of one already running. Media info must be registered for the episode
+ * Robolectric only records service starts, so tests pass each recorded intent, or the one behind a
+ * notification button, to a service built here or to onStartCommand of one already running, with
+ * rising start ids as on a device. Media info must be registered for the episode
  * URL first, and the main looper must be advanced for preparation, playback end and errors to take
  * effect.
  */
@@ -65,6 +66,32 @@
         return Robolectric.buildService(AudioService::class.java, intent).create().startCommand(0, 1).get()
     }
 
+    /**
+     * startService uses start id 1, and deliver counts on from there.
+     */
+    private var lastStartId = 1
+
+    /**
+     * Hands the intent to the running service under the next start id.
+     */
+    private fun AudioService.deliver(intent: Intent) { onStartCommand(intent, 0, ++lastStartId) }
+
+    /**
+     * Action titles on the latest foreground notification show the state: Reproducir while not
+     * playing, Pausar while playing.
+     */
+    private fun AudioService.buttons() = shadowOf(this).lastForegroundNotification.actions.map { it.title.toString() }
+
+    /**
+     * Delivers the intent behind the button with this title on the latest foreground notification.
+     */
+    private fun AudioService.tap(title: String) {
+        val button = shadowOf(this).lastForegroundNotification.actions.first { it.title.toString() == title }
+        deliver(shadowOf(button.actionIntent).savedIntent)
+    }
+
+    private fun advanceLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun episodesInFeedOrderPlayThenPauseAndResumeTheSameEpisode() {
         launch(navigateTo = "predicaciones")
@@ -79,12 +106,12 @@
         val service = startService(play)
         // Advancing 100 ms ends the preparation delay, so playback starts and the button turns
         // into Pausar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        advanceLooper(100)
         compose.onNodeWithText("Pausar").performClick()
         val pause = started
         assertEquals(AudioService.ACTION_PAUSE, pause.action)
         // Delivered by hand, since Robolectric only records the start request and does not run it.
-        service.onStartCommand(pause, 0, 2)
+        service.deliver(pause)
         compose.onAllNodesWithText("Escuchar")[0].performClick()
         // Escuchar on the paused episode resumes it instead of starting it again.
         assertEquals(AudioService.ACTION_RESUME, started.action)
@@ -97,29 +124,24 @@
         // play only requests the service start; startService below runs the command.
         AudioPlayerManager.play(context, EP3, "La luz del mundo", "")
         val service = startService(started)
-        // Action titles on the latest foreground notification show the state: Reproducir while not
-        // playing, Pausar while playing.
-        fun actions() = shadowOf(service).lastForegroundNotification.actions.map { it.title.toString() }
-        assertEquals(listOf("Reproducir", "Detener"), actions())
-        // The first notification's resume, tapped while the stream is still preparing.
-        val resume = shadowOf(shadowOf(service).lastForegroundNotification.actions[0].actionIntent).savedIntent
+        assertEquals(listOf("Reproducir", "Detener"), service.buttons())
         // Resume while the stream is still preparing must not make the service stop itself;
         // playback begins once preparation ends.
-        service.onStartCommand(resume, 0, 2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        service.tap("Reproducir")
+        advanceLooper(100)
         assertTrue(AudioPlayerManager.isPlaying)
         assertFalse(shadowOf(service).isStoppedBySelf)
-        assertEquals(listOf("Pausar", "Detener"), actions())
+        assertEquals(listOf("Pausar", "Detener"), service.buttons())
         AudioPlayerManager.pause(context)
-        service.onStartCommand(started, 0, 2)
-        assertFalse(AudioPlayerManager.isPlaying)
-        assertEquals(listOf("Reproducir", "Detener"), actions())
+        service.deliver(started)
+        assertFalse(AudioPlayerManager.isPlaying)
+        assertEquals(listOf("Reproducir", "Detener"), service.buttons())
         AudioPlayerManager.resume(context)
-        service.onStartCommand(started, 0, 3)
-        assertTrue(AudioPlayerManager.isPlaying)
-        assertEquals(listOf("Pausar", "Detener"), actions())
+        service.deliver(started)
+        assertTrue(AudioPlayerManager.isPlaying)
+        assertEquals(listOf("Pausar", "Detener"), service.buttons())
         AudioPlayerManager.stop(context)
-        service.onStartCommand(started, 0, 4)
+        service.deliver(started)
         assertFalse(AudioPlayerManager.isPlaying)
         assertNull(AudioPlayerManager.playingUrl)
         // Stop clears the URL, leaves the foreground and stops the service.
@@ -136,13 +158,80 @@
         for ((info, millis) in listOf(media() to 61_000L, error to 2_000L)) {
             AudioPlayerManager.play(context, EP3, "La luz del mundo", "")
             val service = startService(started, info)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            advanceLooper(100)
+            assertTrue(AudioPlayerManager.isPlaying)
             assertEquals(EP3, AudioPlayerManager.playingUrl)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+            advanceLooper(millis)
             assertFalse(AudioPlayerManager.isPlaying)
             assertNull(AudioPlayerManager.playingUrl)
             assertTrue(shadowOf(service).isStoppedBySelf && shadowOf(service).isForegroundStopped)
         }
+    }
+
+    @Test
+    fun notificationButtonsPauseResumeAndStopPlayback() {
+        AudioPlayerManager.play(context, EP3, "La luz del mundo", "")
+        val service = startService(started)
+        advanceLooper(100)
+        service.tap("Pausar")
+        assertFalse(AudioPlayerManager.isPlaying)
+        // The paused episode stays selected, so that it can be resumed.
+        assertEquals(EP3, AudioPlayerManager.playingUrl)
+        service.tap("Reproducir")
+        assertTrue(AudioPlayerManager.isPlaying)
+        assertEquals(listOf("Pausar", "Detener"), service.buttons())
+        service.tap("Detener")
+        assertFalse(AudioPlayerManager.isPlaying)
+        assertNull(AudioPlayerManager.playingUrl)
+        assertTrue(shadowOf(service).isStoppedBySelf && shadowOf(service).isForegroundStopped)
+    }
+
+    @Test
+    fun pausedEpisodeKeepsItsPositionUntilResumed() {
+        AudioPlayerManager.play(context, EP3, "La luz del mundo", "")
+        val service = startService(started)
+        advanceLooper(100)
+        advanceLooper(20_000)
+        AudioPlayerManager.pause(context)
+        service.deliver(started)
+        // Longer than the whole episode, so a player that kept running would reach its end.
+        advanceLooper(61_000)
+        assertEquals(EP3, AudioPlayerManager.playingUrl)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        AudioPlayerManager.resume(context)
+        service.deliver(started)
+        // 40 s remain: still playing after 39 s, finished 2 s later.
+        advanceLooper(39_000)
+        assertTrue(AudioPlayerManager.isPlaying)
+        advanceLooper(2_000)
+        assertNull(AudioPlayerManager.playingUrl)
+    }
+
+    @Test
+    fun choosingAnotherEpisodeReplacesTheOnePlaying() {
+        launch(navigateTo = "predicaciones")
+        waitFor("Fe y esperanza")
+        compose.onAllNodesWithText("Escuchar")[0].performClick()
+        val service = startService(started)
+        advanceLooper(100)
+        advanceLooper(30_000)
+        // The first episode now shows Pausar, so the first Escuchar left is the second episode's.
+        compose.onAllNodesWithText("Escuchar")[0].performClick()
+        val next = started
+        assertEquals("El buen pastor", next.getStringExtra("extra_title"))
+        val url = next.getStringExtra("extra_url")!!
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), media())
+        service.deliver(next)
+        advanceLooper(100)
+        compose.onNodeWithText("Pausar").assertExists()
+        // Goes past the first episode's 60 s end, which must not end the second.
+        advanceLooper(40_000)
+        assertEquals(url, AudioPlayerManager.playingUrl)
+        assertTrue(AudioPlayerManager.isPlaying)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        advanceLooper(21_000)
+        assertNull(AudioPlayerManager.playingUrl)
+        compose.onNodeWithText("Pausar").assertDoesNotExist()
     }
 
     @Test
